ActiveAndCancelDialog only behaves if its setters are called on the right side of show. A user name, card type, card number or card picture supplied while the dialog is open is kept but never appears, so the user goes on looking at old card details. The expiry tip and the button and outer-area listeners have the opposite problem: they fail if they are supplied before the dialog's views are bound. All of these should take effect whether they are supplied before or after show, and callers that already use the working order must see no difference.

The setters on this dialog follow two opposite rules. setCardImgUrl, setCardNo, setCardType and setUserName only assign a field, and nothing reads those fields again until show calls fillViews. setBtnListener and setOutAreaListener do the reverse: they keep nothing and write directly to btnBottom and clBg. A caller therefore has to know, method by method, which side of show is the safe one.

The first half of the problem follows directly from the code. The comment in show admits that setters called after it do not reach the views, with setExpireTipText as the only exception among those that store a value. For a card dialog that is a poor limitation, because card details may well arrive or change while the window is up, and the setter accepts the new value without any sign that it has been ignored.

The second half depends on when binding happens. The comment in initViews says the views stay null until ButterKnife.bind has run, and that the tip and listener setters rely on it. If the base class binds during creation, which probably happens on the first show, an earlier setBtnListener dereferences a null btnBottom and throws. I still have to check when the base class calls initViews, so I want a solution that is right in either case.

Take a concrete sequence: setCardNo("1001"), show(), then setCardNo("2002"). At present cardNo becomes "2002" but the card number view still reads "1001" until the dialog is shown again. With the new setter, the field becomes "2002" and, since the views are bound by then, the view is given "2002" in the same call. The user name and card type work in exactly the same way.

The second sequence is setBtnListener(listener) before the views exist. Today that is a NullPointerException inside the setter. In the new version the listener goes into a field, the view is left alone, and initViews attaches it to btnBottom straight after binding. setExpireTipText has the same shape: the coloured text is already built and held in expireTipText, so before binding it only needs to skip the view and let fillViews pick the text up.

The existing null check in setExpireTipText does not help with this. It tests expireTipText, which has just been assigned a few statements earlier, so it is always true there, while the thing that may be missing is textExpireTipContent. The condition has to be about the views, and that is what viewsBound expresses.

I considered simply documenting the required order, or throwing a clearer exception when it is broken. Neither helps a caller whose card data arrives late, and the two groups of setters would still want opposite orders. Calling the whole of fillViews from every setter is another option, but it would restart the picture request each time a text changes and would still need to know whether the views exist. Having each setter store its value and update only its own view is smaller and easier to predict.

The flag has one subtle point. If the base class calls initViews from its own constructor, this class's field initialisers run afterwards, and an explicit false would wipe out the true that initViews has just stored. I therefore declare viewsBound without an initial value, and the same goes for the two listener fields. In that case initViews finds both listeners null and attaches nothing, and later setter calls go directly to the bound views as they do now.

Clearing a listener needs thought too. Passing null to setBtnListener once the views are bound removes the click handler today, and it still will, because the setter passes the value through unchanged. In initViews I attach only listeners that are not null. Calling setOnClickListener, even with null, makes a view clickable, and a button nobody has configured should not begin to swallow taps that now fall through to the background.

The picture deserves a slightly different condition. Its request goes through Glide and the activity, so it costs more than setting a text, and starting it for a window that is not up is wasteful. I move the Glide chain into showCardImage, which fillViews calls on every show, and let setCardImgUrl call it only while isShowing() is true. A URL set beforehand just waits for show, so the usual sequence still issues one request.

Two consequences are worth accepting knowingly. Setters that used to touch only a field now touch views once binding is done, so they belong on the main thread, as the listener setters already do. And a late setCardImgUrl on a dialog still marked as showing while its activity is being destroyed could make Glide refuse the activity. Limiting the request to a showing dialog narrows that case but does not remove it, and callers probably dismiss the dialog first.

Existing use keeps working. VipCardLevelManager fills in the image URL, number, type and name for the cancel dialog, calls show, and then sets both listeners. The first four values are still there when show runs fillViews, and the listeners arrive with the views bound, so they are attached immediately. For the active dialog it sets the tip and then the listeners, and neither step now depends on where show falls.

Several comments become false and have to change with the code. The class description tells callers to store their values before show, the one in initViews says three setters depend on binding having run, the one in setBtnListener says the listener is not stored, and the one in show says later setters are lost. Leaving any of these would steer the next caller back to the old ordering rules.

A test should run the setters on both sides of show. Setting a name, type and number while the dialog is open should change the three texts at once, and a new image URL should start a load into imgCard. Setting the tip and both listeners on a freshly constructed dialog should not throw, and after show the tip should be visible in ACTIVE mode and a tap on the button and on the background should each reach its own listener. One more case should pass null to setBtnListener after show and confirm that the old handler no longer fires, including after the dialog is dismissed and shown again.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen card dialog in one of two modes fixed at construction: ACTIVE shows an
- * expiry tip, and CANCEL hides it and swaps in a cancel image at the bottom. Callers store the
- * user name, card type, card number and image URL through the setters before calling show. show
- * then displays the window, stretches it to the display size, and copies those fields into the
- * bound views. Handling of the bottom button and of taps on the outer background is supplied by
- * the caller through setBtnListener and setOutAreaListener.
+ * expiry tip, and CANCEL hides it and swaps in a cancel image at the bottom. Callers supply the
+ * user name, card type, card number and image URL through the setters, before or after show. show
+ * displays the window, stretches it to the display size, and copies the stored values into the
+ * bound views; a setter called while the dialog is open updates its own view at once. Handling of
+ * the bottom button and of taps on the outer background is supplied by the caller through
+ * setBtnListener and setOutAreaListener, which may also be called on either side of show.
  */
 package com.zendavex.mobile.v2.ui.dialog;
 
@@ -74,6 +75,19 @@
     private SpannableStringBuilder expireTipText;
 
     /**
+     * Kept so that listeners supplied before the views exist can be attached by initViews.
+     */
+    private View.OnClickListener btnListener;
+    private View.OnClickListener outAreaListener;
+
+    /**
+     * True once initViews has bound the views. Until then the setters only store their value.
+     * Deliberately declared without an initial value: if the base class runs initViews from its
+     * constructor, an initialiser here would run afterwards and reset the flag.
+     */
+    private boolean viewsBound;
+
+    /**
      * The R.style.dialog theme passed to the base class is reused as the window animation style in
      * setFullScreen.
      */
@@ -84,15 +98,23 @@
     }
 
     /**
-     * 填充卡片图片、会员姓名、卡类型、卡号及提示内容
-     */
-    private void fillViews() {
-        // Glide loads the image asynchronously and tied to the activity, so the text fields below
-        // are filled before the picture arrives.
+     * Loads the stored image URL into the card view. Called on every show, and by setCardImgUrl
+     * when the URL changes while the dialog is open.
+     */
+    private void showCardImage() {
         Glide
                 .with(activity)
                 .load(cardImgUrl)
                 .into(imgCard);
+    }
+
+    /**
+     * 填充卡片图片、会员姓名、卡类型、卡号及提示内容
+     */
+    private void fillViews() {
+        // Glide loads the image asynchronously and tied to the activity, so the text fields below
+        // are filled before the picture arrives.
+        showCardImage();
 
         textUserName.setText(userName);
         textCardType.setText(cardType);
@@ -130,8 +152,18 @@
     @Override
     protected void initViews() {
         // Fills every @BindView field from the dialog's window. Views stay null until this runs,
-        // so setExpireTipText, setBtnListener and setOutAreaListener depend on it having run.
+        // so the setters check viewsBound before they touch a view.
         ButterKnife.bind(this);
+        viewsBound = true;
+
+        // Attach listeners that were supplied before binding. Null ones are skipped, because
+        // setOnClickListener makes a view clickable even when it is given null.
+        if (btnListener != null){
+            btnBottom.setOnClickListener(btnListener);
+        }
+        if (outAreaListener != null){
+            clBg.setOnClickListener(outAreaListener);
+        }
     }
 
     @Override
@@ -167,23 +199,33 @@
                 indexOfContent + expireTip.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        if (expireTipText != null){
+        if (viewsBound){
             // Setting the view here as well means a call made after show updates the visible
-            // dialog; fillViews applies the same text again on later shows.
+            // dialog. Before binding the text is only kept, and fillViews applies it on show.
             textExpireTipContent.setText(expireTipText);
         }
     }
 
     public void setCardImgUrl(String cardImgUrl) {
         this.cardImgUrl = cardImgUrl;
+        // No picture is requested for a window that is not up; show loads the stored URL.
+        if (isShowing()){
+            showCardImage();
+        }
     }
 
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
+        if (viewsBound){
+            textCard.setText(cardNo);
+        }
     }
 
     public void setCardType(String cardType) {
         this.cardType = cardType;
+        if (viewsBound){
+            textCardType.setText(cardType);
+        }
     }
 
     /**
@@ -208,23 +250,33 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        if (viewsBound){
+            textUserName.setText(userName);
+        }
     }
 
     public void setBtnListener(View.OnClickListener btnListener) {
-        // The listener is set on the view directly rather than stored, so the views must already
-        // be bound when this is called.
-        btnBottom.setOnClickListener(btnListener);
+        // Stored for initViews in case the views are not bound yet. Once they are, the value goes
+        // straight to the view, so passing null removes an earlier listener.
+        this.btnListener = btnListener;
+        if (viewsBound){
+            btnBottom.setOnClickListener(btnListener);
+        }
     }
 
     public void setOutAreaListener(View.OnClickListener outAreaListener) {
-        clBg.setOnClickListener(outAreaListener);
+        // Same rule as setBtnListener.
+        this.outAreaListener = outAreaListener;
+        if (viewsBound){
+            clBg.setOnClickListener(outAreaListener);
+        }
     }
 
     @Override
     public void show() {
         // Runs super.show first so the window is showing before it is resized and filled.
-        // fillViews then reads whatever the setters stored, so setters called after show do not
-        // reach the views, except setExpireTipText.
+        // fillViews then reads whatever the setters stored up to now; setters called after show
+        // update their own views themselves.
         super.show();
         setFullScreen();
         fillViews();
